When the list has no items, the adapter shows only its header and blank space beneath it, so a screen cannot tell the user that there is nothing to show. Let an adapter opt in to an extra row under the header that appears while the list is empty and goes away once items arrive, with row updates staying correct. A screen must be able to hold that row back, for example during a first load, and to refresh its content. Row clicks must not fire on it, but buttons inside it should work. Adapters that do not opt in must behave as today.

The adapter's picture of its rows is simple: `getItemCount` returns `data.size() + 1`, position 0 is the header with type 100, and everything else is an item. With an empty list the count is 1, so the header stands alone. There is no place in this arithmetic for a row that is neither header nor item, which is why a subclass cannot supply a "nothing here" message without rewriting several methods itself.

A subclass that tries this on its own runs into trouble quickly. Raising the count is easy, but position 1 then falls through to `convertItem`, and `getItem(1)` reads `data.get(0)` on an empty list, which throws. Even if both are overridden, the mutators only announce item rows, so the first insertion leaves the extra row unaccounted for. The bookkeeping belongs in the base class, where the list is changed and the row notifications are sent.

I want the feature to be strictly opt-in. The two existing layouts are final and come in through the constructor, so the layout for the empty row follows the same route: a second constructor takes a fourth argument, and the present three-argument one passes 0, meaning no such row. A setter for the layout looks more flexible, but holders are pooled by view type, and swapping the layout under one type could bring back a holder inflated from the old one. A final field avoids that question.

All decisions rest on one predicate, `isEmptyRowShown`, which is true when a layout was given, the row is not held back, and the list is empty. `isEmptyRow(position)` narrows that to position 1. I compute it from the list each time and store no flag, because the list is reachable through `getData` and a stored flag could drift from it. With layout 0 the predicate is always false, so each new branch is skipped and the old path is taken.

The row needs its own view type. Type 100 is taken by the header, and subclasses do override `getItemViewType`, so a neighbouring number such as 101 could already be in use somewhere. I choose -100, which is unlikely to meet a type a subclass picked for itself. A collision would matter even for an adapter that never opts in, since the creation switch looks only at the type.

Clicks need some thought. The header passes the row click listener to its holder, but a row listener that receives position 1 will usually want the item there, and the empty row has none. I therefore pass null for both row listeners. Child clicks are different: a retry button is a natural thing to put in this layout, so the holder gets the child click listener, and a `setupEmptyHolder` hook lets the subclass register the child. `RankUserAdapter` registers itself as a child click listener and reads `getData().get(position - 1)`, so a listener in an adapter that opts in and registers such a child has to recognise the empty row first. `isEmptyRow` is public for that reason.

The delicate part is notification. RecyclerView expects the announced removals and insertions to add up to the change in `getItemCount`. Suppose an opted-in adapter is empty, so it has 2 rows, and `addAllLast` receives 3 items. The list now gives a count of 4. Announcing only the 3 insertions at position 1 would imply 5 rows, an inconsistency that RecyclerView can answer with an exception at layout. The empty row's removal at position 1 has to be announced first: 2 minus 1 plus 3 is 4.

Without opting in, the same call behaves as it does now. The count goes from 1 to 4, the predicate is false before and after, and the only announcement is `notifyItemRangeInserted(1, 3)`.

Removal is the mirror image. With one item there are 2 rows; `removeAt(1)` takes index 0 out and announces the removal of position 1, which makes 1 row, and then the empty row is announced as inserted at position 1, which makes 2 again. That matches the count of 2 the adapter reports for an empty list. Here the order is the reverse of insertion: the item's row must go before the empty row takes its position. The earlier state is always "not shown", because a removal that succeeds had at least one item to remove.

For the insertions I read the predicate before the list changes and compare it with the value afterwards, in one helper, `notifyEmptyRowChange`. That also settles the odd case of adding an empty list to an empty adapter: the row is shown before and after, so nothing is said about it, and the existing call with a count of 0 goes out as it does today. Moving or replacing an item cannot change whether the list is empty, so those paths should need nothing. The methods that replace or clear the whole list probably refresh everything, which covers the row as well; I should confirm that while working.

An adapter begins with an empty list, so an opted-in screen would flash its "nothing here" message before the first load answers. `setEmptyRowEnabled` deals with this: the subclass turns the row off at the start and on again when the result is in. It goes through the same helper, so turning it on with an empty list announces one insertion, and turning it on with items present announces nothing. The message may also need to change, say from "no items" to "loading failed", so `refreshEmptyRow` rebinds the row if it is currently shown.

`getItem` returns null for the header today, and I extend that to the empty row so the two rows without an item behave alike. Binding, however, does not pass a null item on: `convertEmpty` takes only the holder and the position. It has an empty body and is not abstract, because existing subclasses must still compile and a fixed layout may need no binding at all.

There are limits to note for anyone who opts in. `UserVideoAdapter` and `MediaPhotoAdapter` override `getItemCount`, so an adapter of that kind gets the row only if its override takes the base count into account. A grid screen has to give the row full width in its span lookup, where `isEmptyRow` helps. `LoadRecyclerView` treats header adapters specially, probably to judge how many real items there are, and it has to be checked before a screen using it opts in, since the count is 2 there and not 1.

Tests should pin both modes. Without a layout, an empty adapter has count 1, and adding, inserting and removing send exactly the notifications they send now. With a layout, an empty adapter has count 2, type -100 at position 1 and a null item there; adding 3 items announces one removal and then three insertions; removing the only item announces a removal and then an insertion. I would also cover adding an empty list, toggling the row with and without items, and a row click on the empty row reaching no listener.

@@ -3,8 +3,11 @@
  * items, so an item's adapter position is its list index plus one. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindViewHolder, which inflate the header or item
  * layout and call the subclass's convertHeader or convertItem. The header stays visible even when
- * the list is empty. Mutators turn list indices into adapter positions when they notify. removeAt
- * takes an adapter position, while insertAt, setAt and moveItem take list indices.
+ * the list is empty. A subclass that passes an empty layout to the constructor also gets one row
+ * at position 1 while the list is empty, filled by convertEmpty; it leaves as soon as an item
+ * arrives and returns when the last one goes. Mutators turn list indices into adapter positions
+ * when they notify, and announce the empty row's coming and going as well. removeAt takes an
+ * adapter position, while insertAt, setAt and moveItem take list indices.
  */
 package com.obdanex.yebabase.adapter;
 
@@ -25,8 +28,19 @@
 import java.util.List;
 
 public abstract class BaseHeaderAdapter<M> extends RecyclerView.Adapter {
+    /**
+     * View type of the empty row. Negative, to stay clear of the types subclasses choose.
+     */
+    public static final int VIEW_TYPE_EMPTY = -100;
+    // The empty row sits directly under the header.
+    private static final int EMPTY_ROW_POSITION = 1;
+
     protected final int headerLayoutId;
     protected final int itemLayoutId;
+    // Layout of the row shown under the header while the list is empty; 0 means no such row.
+    protected final int emptyLayoutId;
+    // False while the empty row is held back, for instance until a first load has finished.
+    private boolean emptyRowEnabled = true;
     protected List<M> data;
     protected RecyclerView recyclerView;
     protected Context context;
@@ -37,7 +51,20 @@
     protected BGAOnRVItemClickListener onRVItemClickListener;
     protected BGAOnRVItemLongClickListener onRVItemLongClickListener;
 
+    /**
+     * Creates an adapter without an empty row: an empty list shows the header alone.
+     */
     public BaseHeaderAdapter(RecyclerView recyclerView, int itemLayoutId, int headerLayoutId) {
+        this(recyclerView, itemLayoutId, headerLayoutId, 0);
+    }
+
+    /**
+     * Creates an adapter that shows emptyLayoutId under the header while the list is empty.
+     *
+     * @param emptyLayoutId layout of the empty row, or 0 for none
+     */
+    public BaseHeaderAdapter(RecyclerView recyclerView, int itemLayoutId, int headerLayoutId, int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
         this.recyclerView = recyclerView;
         this.context = this.recyclerView.getContext();
         this.headerLayoutId = headerLayoutId;
@@ -46,22 +73,31 @@
     }
 
     /**
-     * Items plus the header: 0 items give 1 row, 3 items give 4.
+     * Items plus the header: 0 items give 1 row, 3 items give 4. While the empty row is shown,
+     * 0 items give 2.
      */
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            //头部和空状态
+            return EMPTY_ROW_POSITION + 1;
+        }
         //头部和item
         return data.size() + 1;
     }
 
     /**
-     * Position 0 gets type 100; every other row keeps the base class's default type.
+     * Position 0 gets type 100 and the empty row gets VIEW_TYPE_EMPTY; every other row keeps the
+     * base class's default type.
      */
     @Override
     public int getItemViewType(int position) {
         //第一个为头部view
         if (position == 0) {
             return 100;
+        }
+        if (isEmptyRow(position)) {
+            return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
@@ -74,6 +110,13 @@
                 // child listeners.
                 holder = new BGARecyclerViewHolder(recyclerView, LayoutInflater.from(context).inflate(headerLayoutId, parent, false), onRVItemClickListener, null);
                 break;
+            case VIEW_TYPE_EMPTY:
+                // No row listeners, as there is no item behind this row. Child clicks still go
+                // out, so the layout can carry a button such as retry.
+                holder = new BGARecyclerViewHolder(recyclerView, LayoutInflater.from(context).inflate(emptyLayoutId, parent, false), null, null);
+                holder.getViewHolderHelper().setOnItemChildClickListener(onItemChildClickListener);
+                setupEmptyHolder(holder.getViewHolderHelper());
+                break;
             default:
                 holder = new BGARecyclerViewHolder(recyclerView, LayoutInflater.from(context).inflate(itemLayoutId, parent, false), onRVItemClickListener, onRVItemLongClickListener);
                 holder.getViewHolderHelper().setOnItemChildClickListener(onItemChildClickListener);
@@ -93,6 +136,8 @@
         if (getItemViewType(position) == 100) {
             // getItem returns null at position 0, so convertHeader always gets a null item.
             convertHeader(holder.getViewHolderHelper(), position, getItem(position));
+        } else if (isEmptyRow(position)) {
+            convertEmpty(holder.getViewHolderHelper(), position);
         } else {
             convertItem(holder.getViewHolderHelper(), position, getItem(position));
         }
@@ -125,11 +170,65 @@
      * @return
      */
     public M getItem(int position) {
-        // Shifts past the header: position 3 reads list index 2.
-        if (position == 0) {
+        // Shifts past the header: position 3 reads list index 2. The header and the empty row
+        // have no item.
+        if (position == 0 || isEmptyRow(position)) {
             return null;
         }
         return data.get(position - 1);
+    }
+
+    /**
+     * Whether the empty row is part of the adapter now: a layout was given, the row is not held
+     * back, and the list has no items.
+     */
+    public boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && emptyRowEnabled && data.isEmpty();
+    }
+
+    /**
+     * Whether the given adapter position is the empty row. Child click listeners and grid span
+     * lookups can use this to tell it from an item.
+     */
+    public boolean isEmptyRow(int position) {
+        return position == EMPTY_ROW_POSITION && isEmptyRowShown();
+    }
+
+    /**
+     * Holds the empty row back or lets it appear again. Turn it off before a first load so that
+     * the list does not look empty while the result is still on its way. Has no visible effect
+     * while there are items or when no empty layout was given.
+     *
+     * @param enabled
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        boolean emptyRowWasShown = isEmptyRowShown();
+        this.emptyRowEnabled = enabled;
+        notifyEmptyRowChange(emptyRowWasShown);
+    }
+
+    /**
+     * Binds the empty row again, for instance to change its message; does nothing while the row
+     * is not shown.
+     */
+    public void refreshEmptyRow() {
+        if (isEmptyRowShown()) {
+            notifyItemChanged(EMPTY_ROW_POSITION);
+        }
+    }
+
+    /**
+     * Announces the empty row's coming or going, given whether it was shown before the change.
+     * Call it before announcing inserted items and after announcing removed ones, so that the
+     * row counts add up at every step.
+     */
+    private void notifyEmptyRowChange(boolean emptyRowWasShown) {
+        boolean emptyRowIsShown = isEmptyRowShown();
+        if (emptyRowWasShown && !emptyRowIsShown) {
+            notifyItemRemoved(EMPTY_ROW_POSITION);
+        } else if (!emptyRowWasShown && emptyRowIsShown) {
+            notifyItemInserted(EMPTY_ROW_POSITION);
+        }
     }
 
     public List<M> getData() {
@@ -143,7 +242,9 @@
      */
     public void addAllFirst(List<M> list) {
         if (list != null) {
+            boolean emptyRowWasShown = isEmptyRowShown();
             data.addAll(0, list);
+            notifyEmptyRowChange(emptyRowWasShown);
             // The new items fill adapter positions 1 to list.size(), just after the header,
             // whatever the earlier size was.
             notifyItemRangeInserted(1, list.size());
@@ -153,7 +254,9 @@
     public void addAllLast(List<M> list) {
         if (list != null) {
             int size = data.size();
+            boolean emptyRowWasShown = isEmptyRowShown();
             data.addAll(size, list);
+            notifyEmptyRowChange(emptyRowWasShown);
             // The first new row is at size + 1 because of the header: appending 2 to 5 items
             // announces positions 6 and 7.
             notifyItemRangeInserted(size + 1, list.size());
@@ -192,6 +295,9 @@
     public void removeAt(int position) {
         data.remove(position - 1);
         notifyItemRemoved(position);
+        // There was an item until now, so the empty row was not shown; it comes up if that item
+        // was the last one.
+        notifyEmptyRowChange(false);
     }
 
     public void removeItem(M item) {
@@ -200,7 +306,9 @@
     }
 
     public void insertAt(int position, M item) {
+        boolean emptyRowWasShown = isEmptyRowShown();
         data.add(position, item);
+        notifyEmptyRowChange(emptyRowWasShown);
         // Takes a list index; the new row appears one position further down because of the header.
         notifyItemInserted(position + 1);
     }
@@ -238,6 +346,20 @@
 
     protected abstract void convertItem(BGAViewHolderHelper holder, int viewholder, M item);
 
+    /**
+     * Called once when the empty row's holder is created; the place to register child clicks.
+     */
+    protected void setupEmptyHolder(BGAViewHolderHelper holder) {
+
+    }
+
+    /**
+     * Called to fill the empty row. A layout with fixed content needs no override.
+     */
+    protected void convertEmpty(BGAViewHolderHelper holder, int position) {
+
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BGARecyclerViewHolder) holder, position);
